Decoding a photo scaled down to a requested size can return a bitmap nearly twice as wide and tall as asked for. Android's decoder only honours power-of-two sample sizes and rounds other values down, so a computed 3 acts like 2. For the same reason the out-of-memory retry, which bumps 2 to 3, repeats the same allocation. The decoded image should fit within the requested width and height as documented, and the retry should actually shrink the bitmap. A request dimension of zero or less should leave that axis unconstrained instead of collapsing the image.

The decode path works in two passes. It reads the image bounds with inJustDecodeBounds set, calls calculateInSampleSize to get a sample size, then decodes the pixels. calculateInSampleSize takes the ceiling of outHeight / reqHeight and of outWidth / reqWidth and returns the larger of the two, or 1 when the image already fits. Its Javadoc says the image then decodes to about the requested size, and the class header describes decoding as scaling down toward the requested size.

BitmapFactory does not use inSampleSize as given. It rounds any value that is not a power of two down to the nearest power of two. A returned 3 decodes like 2, 5 through 7 decode like 4, and so on. The documented example happens to land on a power of two: 4000x3000 against 1000x1000 gives ratios 4 and 3, so 4, and the result is 1000x750. Take 3000x2000 against the same request instead. The ratios are 3 and 2, the method returns 3, and the decoder uses 2, so the bitmap is 1500x1000. It is half again as wide as requested and uses more than twice the memory that fitting the request would.

The out-of-memory retry in decodeBitmapFromStream has the same cause. It runs a GC, does options.inSampleSize++, and decodes again. Its comment even gives 3 instead of 2 as the example, and that is exactly the case the decoder collapses back to 2. The retry asks for the same allocation that just failed, so it nearly always fails again and returns null. It would only help when the increment crosses a power of two, for example 3 to 4.

The fix belongs in calculateInSampleSize, because the decode path and the private getSampleSizeFromInputStream both rely on it. It should return the value the decoder will really use: the smallest power of two that is not below the larger ceiling ratio. In the 3000x2000 case that is 4, giving 750x500, which fits. In the 4000x3000 case it is still 4, giving 1000x750 as before. Any image whose ratio is already a power of two, or that already fits, decodes exactly as today.

Another option is to keep the largest power of two below the ratio and then scale the decoded bitmap down exactly with a second createBitmap. That would land closer to the request. It also needs a second full-size allocation right after the decode, which is the moment out-of-memory is most likely. It raises questions about whether the result is still mutable, which decodeBitmapFromStream asks for with inMutable. The point of sampling here is to keep memory down, so I prefer rounding up and accepting an image somewhat smaller than the request.

This does change what callers get. Both presenters that decode profile photos pass the result straight into createTumbnail with the same maximum photo width and height. ThumbnailUtils.extractThumbnail crops to the target aspect ratio and scales. When the decoded image now comes out below the request on one axis, that step scales it up slightly instead of down. That is the cost of the documented fit-inside contract, and it is the behaviour the Javadoc already promised.

Rounding up adds a hazard the current code never reaches. A request dimension of 0 makes the division produce Infinity, or NaN when the size is also 0. Casting Infinity to int gives Integer.MAX_VALUE, and a doubling loop chasing that would overflow to a negative number and never stop. Today such a request yields a huge sample size and a tiny or empty bitmap, which is useless anyway. I treat a non-positive request dimension as no limit on that axis, so its ratio is 1. I also cap the doubling at 1 << 30 so the loop always ends.

I split the ratio into a small helper that returns 1 when req is non-positive or size does not exceed req, and the ceiling otherwise. This also covers failed bounds reads, where outWidth and outHeight are -1. Those give 1, exactly as the current comparison does, and the pixel decode then returns null as it does now. The helper uses double for both axes. Today the height goes through double and the width through float, an inconsistency with no reason behind it.

The power-of-two rounding is a second private helper. It starts at 1 and shifts left while the result is below the value and below 1 << 30. For a ratio of 1 it returns 1, for 3 it returns 4, for 4 it returns 4, and for 5 it returns 8. Both helpers are private, so the public signature of calculateInSampleSize stays the same.

With a power-of-two sample size, the retry can simply double it. Going from 2 to 4 quarters the pixel count, which gives the second attempt a real chance of succeeding. The retry comment currently cites 3 instead of 2 and says one larger. I rewrite it to describe doubling and why an increment does not help. Overflow from doubling is only possible past 1 << 30, which no real image reaches.

Several comments become wrong and must change. The class header should say the sample size is a power of two and that the decoded image fits inside the request. The inline comment before the first calculateInSampleSize call should say why the value is already a power of two. getSampleSizeFromInputStream only documents that it reads just the bounds and consumes the stream. I add a sentence saying it returns the same power-of-two value, since the method exists to feed inSampleSize.

The rest of the file does not depend on the sample size: rotateBitmap, createProportionalThumbnail, createTumbnail and the circle clip. I leave them alone, even though the white ring in getBitmapClippedCircle is half clipped, because that is a separate matter.

A unit test should pin down calculateInSampleSize directly with Options whose outWidth and outHeight are set by hand. 4000x3000 against 1000x1000 must give 4. 3000x2000 against 1000x1000 must give 4, where today it gives 3. 800x600 against 1000x1000 must give 1. 1001x10 against 1000x1000 must give 2. A request of 0x1000 with a 5000x500 image must give 1 rather than a huge value. Outbounds of -1 must give 1. Every returned value should satisfy the power-of-two check (n & (n - 1)) == 0. The property that matters should also be checked: ceil(width / n) is at most reqWidth and ceil(height / n) is at most reqHeight whenever both requests are positive.

The retry path is hard to exercise without forcing an OutOfMemoryError. I would verify it by reading the code rather than with a test. After a sample size of 2 the retry uses 4, and after 4 it uses 8, so every retry asks the decoder for a strictly smaller bitmap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android bitmaps: decoding an image file scaled down toward a requested size,
  * rotating, making proportional thumbnails, and clipping to a circle with a white ring. Decoding
- * first reads only the image bounds, gets a sample size from calculateInSampleSize, then decodes
- * the pixels. The decode and thumbnail helpers return null on out-of-memory instead of throwing.
+ * first reads only the image bounds, gets a power-of-two sample size from calculateInSampleSize
+ * so that the decoded image fits inside the requested size, then decodes the pixels. The decode
+ * and thumbnail helpers return null on out-of-memory instead of throwing.
  */
 package com.velnebex.smart24.manager;
 
@@ -29,6 +30,7 @@
 
     /**
      * Reads only the bounds, so no pixels are allocated, but the stream is consumed by this read.
+     * Returns the same power-of-two sample size as calculateInSampleSize.
      */
     private static int getSampleSizeFromInputStream(InputStream istream, int reqWidth, int reqHeight) {
 
@@ -76,7 +78,8 @@
         // needs.
         BitmapFactory.decodeFileDescriptor(fd, null, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize. The decoder only honours powers of two, so the value is already
+        // one and the decoded bitmap fits within reqWidth x reqHeight.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
@@ -90,11 +93,13 @@
             bmp = BitmapFactory.decodeFileDescriptor(fd, null, options);
         } catch (OutOfMemoryError e) {
 
-            // On out-of-memory, one retry is made after a GC with a sample size one larger, for
-            // example 3 instead of 2; if that also fails the result is null.
+            // On out-of-memory, one retry is made after a GC with the sample size doubled, for
+            // example 4 instead of 2, which quarters the pixel count. Adding one would not help:
+            // the decoder rounds 3 down to 2 and would attempt the same allocation again. If the
+            // retry also fails the result is null.
             System.gc();
             try {
-                options.inSampleSize++;
+                options.inSampleSize *= 2;
                 bmp = BitmapFactory.decodeFileDescriptor(fd, null, options);
             } catch (OutOfMemoryError e1) {
                 bmp = null;
@@ -112,30 +117,48 @@
     }
 
     /**
-     * Returns the larger of the two ceiling ratios, or 1 when the image already fits. Example:
-     * 4000x3000 with a request of 1000x1000 gives width ratio 4 and height ratio 3, so 4, and the
-     * image decodes to about 1000x750.
+     * Returns the smallest power of two that makes the image fit inside reqWidth x reqHeight, or
+     * 1 when the image already fits. BitmapFactory rounds any other sample size down to a power
+     * of two, so a plain ratio such as 3 would be decoded as 2 and the result would overshoot the
+     * request. Examples: 4000x3000 with a request of 1000x1000 gives width ratio 4 and height
+     * ratio 3, so 4, and the image decodes to 1000x750; 3000x2000 with the same request gives
+     * ratios 3 and 2, which becomes 4, and the image decodes to 750x500 instead of 1500x1000.
+     * A request dimension of zero or less leaves that axis unconstrained.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-
-            int heightRatio = (int) Math.ceil((double) height / (double) reqHeight);
-            int widthRatio = (int) Math.ceil((float) width / (float) reqWidth);
-
-            if (heightRatio > widthRatio) {
-                inSampleSize = heightRatio;
-            } else {
-                inSampleSize = widthRatio;
-            }
-        }
-
-        return inSampleSize;
+
+        final int heightRatio = ceilRatio(height, reqHeight);
+        final int widthRatio = ceilRatio(width, reqWidth);
+
+        return roundUpToPowerOfTwo(Math.max(heightRatio, widthRatio));
+    }
+
+    /**
+     * Returns how many times size has to be divided to fit into req, rounded up, and at least 1.
+     * A non-positive req means no limit on that axis, and a non-positive size (bounds that could
+     * not be read) needs no scaling either.
+     */
+    private static int ceilRatio(int size, int req) {
+        if (req <= 0 || size <= req) {
+            return 1;
+        }
+        return (int) Math.ceil((double) size / (double) req);
+    }
+
+    /**
+     * Returns the smallest power of two that is not below value, capped at 1 << 30 so the
+     * shifting can never overflow. Values of 1 or less give 1.
+     */
+    private static int roundUpToPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value && result < (1 << 30)) {
+            result <<= 1;
+        }
+        return result;
     }
 
     /**
